On the price list screen, the button that returns to the map floats over the bottom of the list. Nothing in the list makes room for it, so when the user scrolls to the very end, the last rows stay underneath the button and are hard to read or tap. It should always be possible to scroll the last row fully clear of the button, whatever height the button has, and this should still hold when the screen is restored at the end of the list. Rows should keep passing behind the button while scrolling, and the button should keep its place, look and behaviour.

The screen puts a Column and a TagButton in the same Box. The TagButton is declared after the Column, so it is drawn on top, and Alignment.BottomCenter with a bottom padding of KpbDimens.paddingMedium pins it just above the lower edge. The LazyColumn inside that Column uses fillMaxHeight, so it extends down behind the button. It receives a state and a modifier but no contentPadding, so its scroll range ends exactly when the bottom of the last row meets the bottom of the list.

That end position is the problem. In the middle of the list the overlap is harmless, because the user can scroll a covered row upwards. At the end there is no scroll range left, so whatever lies under the button stays there. The button also takes the taps that land on it, so the covered part of a city or country row is both hidden and unreachable.

Some numbers make this concrete. Suppose the list is 600 dp high and holds 20 rows of 56 dp, which is 1120 dp of content. Suppose also that the button is 40 dp high and paddingMedium is 16 dp. Today the maximum scroll offset is 520 dp, which puts the last row between 544 and 600 dp. The button occupies 544 to 584 dp, so it sits directly on that row and the user cannot move it away.

The remedy is to give the LazyColumn bottom contentPadding that matches the strip the button takes up, plus one more paddingMedium as a gap. With the same numbers, the strip is 56 dp and the padding is 72 dp, so the maximum offset becomes 592 dp. The last row then ends at 528 dp, 16 dp above the top of the button. Content padding belongs to the scrolling content, so rows still slide behind the button on the way, and the list itself remains as tall as before.

Ordinary bottom padding on the LazyColumn's modifier would also keep rows away from the button, but it would shrink the list permanently. Rows would be cut off above the button instead of passing behind it, and depending on its place in the modifier chain it could also stop the rounded background short of the bottom. Moving the button into a bottom bar would have a similar cost, because the button would no longer float over the list. Both change the look of the screen, whereas the only thing missing is scroll range at the end.

A fixed height constant would be shorter, but it would be a guess about TagButton, whose height probably depends on its text style and therefore on the user's font scale. I prefer to measure it. onSizeChanged reports the height in pixels, and LocalDensity converts it to Dp where the list needs it. At a density of 2, the 56 dp strip in the example arrives as 112 pixels and is converted back to 56 dp. If the text grows, the reported height grows and the padding follows.

The order of the modifiers matters here. onSizeChanged has to come before padding(bottom = KpbDimens.paddingMedium) so that the reported size includes the margin below the button. In the opposite order it would report only 40 dp in the example, and the extra paddingMedium on the list would merely make up for the margin, leaving the last row touching the button. Because this is easy to break by accident, I move the button into a small private composable that owns both modifiers and documents what it reports. The caller only passes the alignment, which needs the scope of the Box.

The height is known only after the button's first layout, so the very first value is 0 and the list starts with just the paddingMedium gap. For a list that opens at the top this makes no visible difference, since the padding lies far below or in empty space. The button is also composed while the loading indicator is showing, so in that case its height is already known before the list appears.

Restoration is the case where that initial 0 would do harm. A LazyListState restored at the very end is clamped against the scroll range of its first layout. With only 16 dp of padding, the example list would be clamped to 536 dp instead of 592 dp, and the last row would land at 528 to 584 dp, back under the button. The padding grows a frame later, but the list does not scroll by itself to use it. Keeping the height in rememberSaveable means that the first layout after restoration already has the previous value, and onSizeChanged corrects it if the button has a different height now.

Short lists need a look as well. Three rows of 56 dp plus 72 dp of padding come to 240 dp, so the list still does not scroll. Ten rows come to 560 dp, which fits today and therefore cannot scroll, although the last row reaches 16 dp into the button's area. With the padding the content is 632 dp, so the list gains 32 dp of scroll range, and that is enough to lift the row to 528 dp. The scroll to a country header also benefits when the header is among the last rows, because the list can now stop with that row above the button.

The signature of PriceListScreen does not change, and the button keeps its icon, text, click callback, alignment and margin. The comment at the top of the file does become false, since it says the screen keeps only a coroutine scope and a list scroll state of its own, so it has to mention the measured height too.

A Compose UI test should render enough items to overflow the screen, scroll to the end, and assert that the bottom of the last row is not below the top of the button. Running the same assertion with a larger font scale would pin down that the height is measured and not assumed. A third case should save and restore the state at the end of the list and repeat the check, because that is the only case that depends on the height being saveable.

@@ -3,9 +3,10 @@
  * an optional search summary, a filter block, an optional price hint, and either a loading
  * indicator or a lazy list of city and country rows built from the UI state. User actions leave
  * the screen as MapEvent values through onTriggerEvent, or through onCloseClicked. The screen
- * keeps only a remembered coroutine scope and a list scroll state of its own. The third callback
- * given to each country row launches a coroutine on that scope, which scrolls the list to the
- * index the state reports for that header.
+ * keeps a remembered coroutine scope, a list scroll state and the measured height of the button
+ * drawn over the list. That height becomes bottom padding inside the list, so that the last rows
+ * can be scrolled clear of the button. The third callback given to each country row launches a
+ * coroutine on that scope, which scrolls the list to the index the state reports for that header.
  */
 package pricemap.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,10 +36,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import designsystem.Dimens as KpbDimens
 import designsystem.AppTextStyles as KpbTypography
@@ -108,8 +116,16 @@
                     )
                 }
                 // The Box lets the TagButton, which is declared after the Column, be drawn on top
-                // of the list and aligned to its bottom center.
+                // of the list and aligned to its bottom center. The list makes up for this with
+                // padding at its end, so that the last rows can be scrolled out from under it.
                 Box(modifier = Modifier.background(KpbTheme.colors.backgroundSecondary)) {
+                    // Height in pixels of the strip at the bottom of the Box that the button takes
+                    // up, including the margin below it. It is 0 until the button is first
+                    // measured. It is saveable because a list restored at its very end is clamped
+                    // to the scroll range of its first layout, which must already include the
+                    // padding.
+                    var coveredHeightPx by rememberSaveable { mutableStateOf(0) }
+                    val coveredHeight = with(LocalDensity.current) { coveredHeightPx.toDp() }
                     Column() {
                         // Filter clicks are only forwarded as MapEvent.FilterChanged. The screen
                         // never changes its filters itself; the new selection must come back in
@@ -142,6 +158,11 @@
                             // when there are only a few rows.
                             LazyColumn(
                                 state = listState,
+                                // Content padding scrolls with the rows. They still pass behind the
+                                // button, and the last one can stop a small gap above it.
+                                contentPadding = PaddingValues(
+                                    bottom = coveredHeight + KpbDimens.paddingMedium,
+                                ),
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .fillMaxHeight()
@@ -183,13 +204,10 @@
                     }
 
                     // плашка
-                    TagButton(
-                        icon = KpbIcons16.MapOutlined16,
-                        text = stringResource(id = R.string.price_list_to_map),
+                    ToMapButton(
                         onClick = onCloseClicked,
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(bottom = KpbDimens.paddingMedium),
+                        onCoveredHeightChanged = { heightPx -> coveredHeightPx = heightPx },
+                        modifier = Modifier.align(Alignment.BottomCenter),
                     )
                 }
             }
@@ -201,6 +219,29 @@
  * Returns Dispatchers.IO, the shared dispatcher meant for blocking I/O.
  */
 private fun ioContext() = Dispatchers.IO
+
+/**
+ * Draws the button that leads to the map, with a margin below it. onCoveredHeightChanged receives
+ * the height in pixels of the button and its margin together, after the first measurement and
+ * again whenever that height changes, for example with a larger font scale.
+ */
+@Composable
+private fun ToMapButton(
+    onClick: () -> Unit,
+    onCoveredHeightChanged: (heightPx: Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TagButton(
+        icon = KpbIcons16.MapOutlined16,
+        text = stringResource(id = R.string.price_list_to_map),
+        onClick = onClick,
+        modifier = modifier
+            // onSizeChanged must come before padding. After it, the reported height would leave
+            // out the margin.
+            .onSizeChanged { size -> onCoveredHeightChanged(size.height) }
+            .padding(bottom = KpbDimens.paddingMedium),
+    )
+}
 
 /**
  * Draws a close icon button that calls onClick on tap; it is used as the top bar's navigation
